On the OTC account header, every tap on the record entrance opens the OTC record screen, however quickly the taps follow each other. A quick double tap therefore asks for the screen twice, and the user may have to press back twice to return to the account. A rapid repeat tap should not open the records again, while a deliberate later tap still should. Click analytics must keep counting every tap as they do today, and the header's other actions should behave as before.

The click listener given to headView.setRecordEntrance does two things on every click: it calls openOtcRecord on the provider with the clicked view's context, then passes the view to SensorsDataAutoTrackHelper. Nothing between the click and the provider call looks at when the previous click happened. Two clicks mean two calls, and unless the record screen is declared so that it reuses its top instance, which still has to be checked, that probably means two stacked screens.

Take a double tap with clicks handled 150 ms apart. At present both reach openOtcRecord and both are tracked. With a 600 ms interval, the first click opens the screen, and the second finds roughly 150 ms elapsed, returns early from the opening step and is still tracked. A click two seconds later finds more than 600 ms elapsed and opens the screen again, as it would today. The comparison is strict, so a click exactly 600 ms after the last opening goes through.

The time of the last opening has to live on the handler. bindHeader installs a new listener each time it runs, so a value held by the listener would be forgotten whenever the header is bound again, and a rebind between two taps would let the second one through. A field survives that as long as the same handler instance does the binding. The OTC fragment hands over this handler by class name, so it is probably created reflectively; I therefore keep the interval as a constant and do not ask for a constructor argument.

I considered disabling the entrance view after a tap and enabling it again later. That needs a delayed callback, and a disabled view would swallow the second click before it reached the tracking call, so the analytics numbers would change. Dropping only the opening step leaves trackViewOnClick unconditional and still last in the listener, which is what keeps the reported clicks the same.

Two details of timing matter. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a jump backwards would block the entrance for longer than intended. I also record the time after openOtcRecord returns. If starting the screen holds the main thread for 700 ms, a tap queued meanwhile is handled right afterwards; measured from before the call it would already look old enough, measured from after the call it is still dropped. It also means that a call which throws does not block the next attempt. The field starts at minus the interval, so the very first tap passes whatever the clock says.

One consequence to accept is that a user who opens the records, goes back and taps again within 600 ms gets no response to that tap; this is hard to do by hand, and the next tap works. A test should pin down that two quick clicks give one openOtcRecord call and two tracked clicks, that a click after the interval opens the screen again, and that binding the header a second time between two quick clicks does not reset the interval. The transfer and trade items are built and set exactly as they are now.

@@ -7,6 +7,8 @@
 package com.renbetec.finance.viewhandler;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralrivia.lib.widgets.adapter.recyclerview.RecyclerViewHolder;
@@ -23,13 +25,20 @@
 
 public class AssetOtcHeaderViewHandler extends AssetHeaderViewHandler<AssetOtcFragment.HeadViewData> {
 
+    // A tap on the record entrance within this time of the last opening does not open it again.
+    private static final long RECORD_OPEN_INTERVAL_MS = 600L;
+
+    // Kept on the handler, because every bind installs a new click listener. The start value lets
+    // the first tap through.
+    private long lastRecordOpenTime = -RECORD_OPEN_INTERVAL_MS;
+
     @Override
     public void bindHeader(RecyclerViewHolder holder, int position, AssetOtcFragment.HeadViewData data, ViewGroup parent) {
         super.bindHeader(holder, position, data, parent);
-        // The click opens the OTC record screen using the clicked view's context, then reports the
-        // click to analytics.
+        // The click opens the OTC record screen unless it is a rapid repeat. Either way the click
+        // is then reported to analytics.
         headView.setRecordEntrance(v -> {
-            AssetModuleConfig.getProvider().openOtcRecord(v.getContext());
+            openRecordOnce(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         headView.tvTitle.setText(AssetHeadTitleUtils.getTitle(headView.getContext(), 2));
@@ -45,6 +54,20 @@
         headView.setActionItems(itemList);
     }
 
+    /**
+     * Opens the OTC record screen using the context of the tapped view. A tap that follows the
+     * last opening too quickly is dropped, so a double tap opens the screen only once.
+     */
+    private void openRecordOnce(View entrance) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastRecordOpenTime;
+        if (sinceLastOpen < RECORD_OPEN_INTERVAL_MS) {
+            return;
+        }
+        AssetModuleConfig.getProvider().openOtcRecord(entrance.getContext());
+        // Taken after the call, so a tap queued during a slow opening still counts as a repeat.
+        lastRecordOpenTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void handleView(Object holder, int position, Object data, ViewGroup parent) {
         bindHeader(((RecyclerViewHolder) holder), position, (AssetOtcFragment.HeadViewData) data, parent);
